The customer service list never tells the user when loading fails. A failed services result is silently dropped, and the screen keeps whatever it showed before, which may be nothing at all. The loading state this screen switches on before observing is also never switched off here. And a pull-to-refresh or load-more gesture has nothing that stops its indicator when a result arrives. Every services result should end the loading state and stop those indicators. A failure should show a short message saying why the list did not change, while the entries already shown stay in place.

Today initView sets viewModel.loadingState to true and then observes viewModel.services. In onChanged the result goes through Results.valueOf. A Result.Failure is mapped to null, and a null list skips the update. A real list clears serviceList, refills it and calls notifyDataSetChanged. Nothing in that observer ever sets loadingState back to false or touches the refresh layout. Anything that reacts to loadingState, probably a loading indicator in the base activity, therefore sees "loading" for as long as the screen lives. The only visible trace of a failure is that nothing happens.

The refresh layout has NoOpRefreshListener set for both refresh and load-more. Judging by its name, that listener probably does not finish the gesture itself. SmartRefreshLayout leaves its header or footer running until finishRefresh or finishLoadMore is called, so a pull on the list can keep spinning. The observer is the one place that knows a result has come in, so it should close those out. I am not trying to make the pull actually reload. That would need a call into the view model that this screen does not use today. The narrower job is to make every result end the loading visuals and to make failures visible.

I plan two small private helpers. The first, finishLoading, sets loadingState to Boolean.FALSE in the same way initView sets it to TRUE. It then calls finishRefresh and finishLoadMore on the SmartRefreshLayout fetched through findCachedViewById. Both calls are harmless when no gesture is in progress, so it is safe to call this helper at the top of every onChanged, success or failure. The second, showLoadFailure, takes the Result.Failure and shows a short toast through ToastUtils. That class comes from the same blankj utilcode library the file already uses for SizeUtils, so the only new import is that one class. The toast text is the failure exception's message. When that message is null or empty, it falls back to the exception's simple class name, so the toast is never blank.

Inside onChanged, I check for Result.Failure explicitly instead of folding it into a null list. I show the failure and return early. The rest keeps its shape: a non-null list still clears and refills serviceList in place and notifies the adapter. The in-place update matters because the adapter built by ListAdapterFactory holds that very list object, and replacing the reference would leave the adapter stale. The existing null check stays for a successful result whose value is null; that case still skips the update quietly.

An alternative would be to put an empty-state view in the layout. I cannot count on the layout having one, and it would not cover the case where entries are already shown and a refresh fails. A toast fits both cases and needs no layout change. Another option is to leave loadingState alone and assume the view model clears it. But this screen is what set it to true, so clearing it here keeps the pair in one place. Setting false twice is harmless if the view model happens to do it too.

Take an example where three entries are shown and a failed result arrives. Today the list stays at three, loadingState stays true, any pull header keeps running, and the user sees nothing. With the new lines the list still shows the same three entries, loadingState becomes false, the header stops, and a toast shows the exception's message. If a successful result of five entries follows, both versions leave five entries after a full redraw. The new version also ends the loading state and stops any running indicator.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the back listener keeps its field reference to the activity. No public member changes. The header comment and the inline comment about failed results both need updating, because failures are no longer purely silent.

A test should cover these cases. A failure result leaves serviceList untouched, sets loadingState to false and shows a toast. A success result replaces the contents and also sets loadingState to false. A failure whose exception has no message still produces a non-empty toast.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of customer service contacts. The adapter renders the view model's serviceList,
- * and each new services result replaces that list's contents and redraws the adapter.
+ * and each new services result replaces that list's contents and redraws the adapter. Every
+ * result, successful or failed, ends the loading state and stops the refresh and load-more
+ * indicators; a failed result keeps the entries shown and tells the user with a short toast.
  * Pull-to-refresh and load-more are wired to NoOpRefreshListener, and picking an entry goes
  * through CustomerServiceSelectListener.
  */
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.base.binding.DataBindingConfig;
 import app.base.request.Results;
 import kotlin.LazyKt;
@@ -70,11 +73,17 @@
         viewModel.services.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object result) {
+                // Any result ends the first load and a pending pull or load-more.
+                finishLoading();
                 // a failed result carries no list
                 Object value = Results.valueOf(result);
-                // A failed result turns into null, which skips the update and keeps the entries
-                // already shown.
-                List list = (List) (value instanceof Result.Failure ? null : value);
+                if (value instanceof Result.Failure) {
+                    // A failed result skips the update and keeps the entries already shown, but
+                    // the user is told why nothing changed.
+                    showLoadFailure((Result.Failure) value);
+                    return;
+                }
+                List list = (List) value;
                 if (list != null) {
                     // The list is cleared and refilled in place, not replaced, because the adapter
                     // holds this list object. Example: 3 shown entries followed by a result of 5
@@ -122,6 +131,29 @@
         return (CustomerServiceAdapter) adapterLazy.getValue();
     }
 
+    /**
+     * Ends the loading state set in initView and stops the pull-to-refresh header and load-more
+     * footer, so a gesture on the list does not keep running after a result has arrived.
+     */
+    private void finishLoading() {
+        viewModel.loadingState.setValue(Boolean.FALSE);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded. The failure's own message is shown when
+     * it has one; otherwise the exception's class name stands in so the toast is never empty.
+     */
+    private void showLoadFailure(Result.Failure failure) {
+        String message = failure.exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.exception.getClass().getSimpleName();
+        }
+        ToastUtils.showShort(message);
+    }
+
     private final class ListAdapterFactory extends Lambda<CustomerServiceAdapter> implements Function0<CustomerServiceAdapter> {
         ListAdapterFactory() {
             super(0);
